Argument lists written with double quotes are not split. The parser removes double quotes from its results, so it looks as if it accepts them, but an entry like tid("tid", "abc", "def") comes back as one argument, "tid, abc, def", and the tid configuration ignores it. Please make a list whose arguments are all in double quotes yield one argument per quoted string, with commas inside the quotes kept. A tid entry written that way should then take effect like a single-quoted one. Single-quoted, mixed, unquoted and malformed lists must give exactly what they give today.

parseArgs takes the text between the outer parentheses and splits it with one pattern: a single quote, optional spaces, a comma, optional spaces, a single quote. Each piece is then trimmed and loses every single and double quote. The cleanup therefore knows about both quote characters, while the split knows about only one. That mismatch is the whole gap: a double-quoted list passes through without an error and comes out as one joined string.

Take tid("tid", "abc", "def"). The inner text is "tid", "abc", "def" with its double quotes, the pattern matches nowhere, and the split returns that text as its only piece. Stripping the quotes leaves one argument, tid, abc, def. applyTidConfig wants exactly three arguments with tid first, so it returns without doing anything. With the new splitting, the same text becomes three pieces that clean up to tid, abc and def, which is what applyTidConfig looks for. That is a visible change in behaviour, and it is the one I want, so its comment should say that either quoting will do.

The smallest step would be to let the pattern accept either quote character on each side of the comma. I don't want that, because it would also split inside existing single-quoted arguments. An entry such as f('{"a":"b","c":"d"}') contains a double quote, a comma and a double quote in the middle of one argument, and today it stays in one piece. A wider pattern would cut it in two. The double-quoted form has to be recognised from the shape of the whole list, not from a local match around a comma.

So I keep the present split first and look at double quotes only when it yields a single piece, which is then the entire inner text. Anything that splits on single quotes today keeps its result by construction. This does mean that a double-quoted list holding a single-quoted separator inside one of its strings is still cut there, as it is now. I accept that in exchange for not altering any list that already splits.

For the single-piece case I walk through the text: skip spaces, expect an opening double quote, find the closing one, then expect either the end or a comma followed by another quoted string. Any deviation gives null and the present piece is used. That covers unquoted text, mixed quoting, a missing closing quote, a trailing comma and empty parentheses. The JSON example above starts with a single quote, so it is rejected at the first character and stays whole.

Walking also handles commas better than a mirrored pattern would. For f("a,b", "c") the present result is one argument, a,b, c, and the new result is a,b and c. A lone argument that is just a comma in double quotes stays one argument, whereas a mirrored pattern would match all three characters and leave two empty strings. An empty string between commas, as in "tid", "", "def", comes out as an empty argument in its own position.

The walker keeps the surrounding quotes on each piece and leaves their removal to the existing loop. This matters for a single double-quoted argument with spaces at its ends: today the trim runs while the quotes are still there, so the inner spaces survive. Handing over the bare string would lose them. The loop also still removes quote characters inside an argument, so "it's" becomes its, just as before. I am leaving that rule alone, since changing it would affect single-quoted lists as well.

A test should pin the three-argument tid case, the comma inside quotes, the empty middle argument and the lone comma, and beside them the unchanged results for a single-quoted list, the JSON argument, a mixed list and a trailing comma. It still has to be checked that a.a(item) gives a double-quoted entry the same type as a single-quoted one. It probably goes by what stands before the parenthesis, but nothing here settles that.

@@ -55,7 +55,7 @@
 
     /**
      * Acts only on exactly three arguments with "tid" first, and saves nothing unless both of the
-     * other two are non-empty.
+     * other two are non-empty. The entry may quote its arguments with single or with double quotes.
      */
     public static void applyTidConfig(MethodCall methodCall) {
         String[] args = methodCall.getArgs();
@@ -78,7 +78,9 @@
         return names.split(";");
     }
 
-    // Extracts the quoted, comma separated arguments between the outer parentheses.
+    // Extracts the quoted, comma separated arguments between the outer parentheses. The arguments
+    // are either all in single quotes or all in double quotes; a list that mixes the two is not
+    // split at the places where the quotes differ.
     public static String[] parseArgs(String item) {
         ArrayList arrayList = new ArrayList();
         int openIndex = item.indexOf(40);
@@ -90,10 +92,48 @@
         // "'x", "y" and "z'"; stripping quotes leaves x, y and z. The -1 limit keeps empty
         // trailing pieces.
         String[] pieces = item.substring(openIndex + 1, closeIndex).split("' *, *'", -1);
+        if (pieces.length == 1) {
+            // No single quoted separator, so the only piece is the whole inner text.
+            String[] doubleQuoted = splitDoubleQuoted(pieces[0]);
+            if (doubleQuoted != null) {
+                pieces = doubleQuoted;
+            }
+        }
         for (String piece : pieces) {
             arrayList.add(piece.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // Splits text that consists only of double quoted arguments, such as "x", "y", and leaves the
+    // quotes on each piece. Commas inside the quotes do not split. Any other text gives null.
+    private static String[] splitDoubleQuoted(String text) {
+        ArrayList arrayList = new ArrayList();
+        int index = skipSpaces(text, 0);
+        while (index < text.length() && text.charAt(index) == '"') {
+            int endQuote = text.indexOf('"', index + 1);
+            if (endQuote == -1) {
+                return null;
+            }
+            arrayList.add(text.substring(index, endQuote + 1));
+            index = skipSpaces(text, endQuote + 1);
+            if (index == text.length()) {
+                return (String[]) arrayList.toArray(new String[0]);
+            }
+            if (text.charAt(index) != ',') {
+                return null;
+            }
+            index = skipSpaces(text, index + 1);
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     public a getType() {
